Logging in from the preference screen starts Evernote authentication on any connected network, including a metered mobile connection. Some users want to sign in only over an unmetered network such as Wi-Fi. Callers should be able to ask for that, while existing callers keep today's behaviour.

When the checkbox is checked, `run` asks the `ConnectivityManager` for the active `NetworkInfo`. It refuses only when that is null, or when it is not both available and connected-or-connecting. In every other case it calls `authenticate` on the activity, if the activity is still alive. The only inputs are the new value, the activity and `mAllowReact`, which gates the logout dialog. A caller therefore cannot say "only log in when the connection is not metered", and the OAuth round trip runs over mobile data as readily as over Wi-Fi.

I want an opt-in flag, `mRequireUnmetered`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so the call site in `MainActivityModel` compiles and behaves exactly as today. For the check I use `ConnectivityManager.isActiveNetworkMetered()` rather than comparing `networkInfo.getType()` with `TYPE_WIFI`. The platform decides what counts as metered, including metered Wi-Fi hotspots and unmetered Ethernet, so a type check would be both narrower and wrong in those cases. That method needs API 16, which this project probably already targets; that still has to be checked against the manifest.

The new condition is an extra `||` branch in the existing refusal test, so a metered network with the flag set takes the same path as no network. The alert is shown if the activity is still alive, and `authenticate` is not called. The alert still uses the existing no-internet title and message, because this file has no other string for this case. That is acceptable for an opt-in, but a dedicated message could follow. The flag does not touch the unchecked branch, and `mAllowReact` still only gates `LogoutDialog`. The comment above the condition now also describes the metered case.

Examples: take a connected, available mobile network and new value `Boolean.TRUE`. Through the old constructor, or with the flag `false`, `authenticate` is called, as it is today. With the flag `true`, `isActiveNetworkMetered()` returns true, so the alert appears instead. Over unmetered Wi-Fi, both variants call `authenticate`. A test should cover these cases, and also check that a null `NetworkInfo` still shows the alert whatever the flag says.

@@ -39,10 +39,22 @@
      */
     private WeakReference<PreferenceActivity> mPreferenceActivity;
 
+    /**
+     * When true, a metered active network is treated like no network, so authentication only
+     * starts over an unmetered connection.
+     */
+    private boolean mRequireUnmetered;
+
     public LoginRunnable(Object newValue, PreferenceActivity preferenceActivity, boolean allowReact) {
+        this(newValue, preferenceActivity, allowReact, false);
+    }
+
+    public LoginRunnable(Object newValue, PreferenceActivity preferenceActivity, boolean allowReact,
+            boolean requireUnmetered) {
         mNewValue = newValue;
         mPreferenceActivity = new WeakReference<PreferenceActivity>(preferenceActivity);
         mAllowReact = allowReact;
+        mRequireUnmetered = requireUnmetered;
     }
 
     @Override
@@ -55,9 +67,11 @@
 
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             // A network counts only if it is both available and connected or connecting; a null
-            // active network means there is none.
+            // active network means there is none. If unmetered is required, a metered network
+            // does not count either.
             if ((networkInfo == null)
-                    || !(networkInfo.isAvailable() && networkInfo.isConnectedOrConnecting())) {
+                    || !(networkInfo.isAvailable() && networkInfo.isConnectedOrConnecting())
+                    || (mRequireUnmetered && connectivityManager.isActiveNetworkMetered())) {
                 String title =
                         VoiceNoteApp.getAppContext().getString(
                                 R.string.VN_ERROR_NO_INTERNET_CONNECTION_TITLE);
